An aliased import whose name points at a folder, such as `import "controls" as Controls`, is recorded as a dependency on a file called `controls`. That file does not exist. The components that actually live in that folder, and the folder's `qmldir`, are not tracked at all.

As a result, editing one of those components never marks the importing file as affected. The dependency set should reflect what a directory import really brings in: the QML component files stored directly in that folder, plus its `qmldir`. Imports that name a file must keep resolving exactly as they do today.

Today the dependency set of an indexed component is rebuilt at the end of every reload from the descriptor's aliased imports. For each `QMLImportAsDescriptor`, the code takes the parent container of the file the import's link points to. It turns the import name into a `Path` and asks that container for an `IFile` handle, and the handle goes into `dependencySet`. `getFile` only builds a handle, so nothing checks whether the resource exists or what kind it is. An `IllegalArgumentException` from an unusable name is swallowed, and that import is skipped.

That works for file imports like the one the existing comment describes, where "lib/Foo.qml" from folder ui gives ui/lib/Foo.qml. It does not work for aliased imports of a directory, which QML allows just as well. Take ui/Main.qml with `import "controls" as C`. Suppose ui/controls holds Button.qml, Slider.qml, a qmldir and a subfolder. The current lines put one entry in the set: the handle ui/controls treated as a file. No such file exists, and the resource at that path is a folder. Neither Button.qml nor Slider.qml appears. Whatever consumes the dependency set cannot connect a change in ui/controls/Button.qml back to Main.qml. The index of Main.qml then goes stale for exactly the types it uses through the alias.

So the fix lives in `updateDependencySet`. Before falling back to a file handle, I ask the same parent container for a folder with the same path. If that folder exists, the import is a directory import. Its contribution is then the QML component files stored directly in the folder, plus the folder's qmldir. Otherwise the code continues exactly as now and adds `parent.getFile(importPath)`. For "lib/Foo.qml" there is no folder of that name, so the result is still ui/lib/Foo.qml, and file imports keep their present behaviour. I build the `Path` once and use it for both lookups. The existing catch of `IllegalArgumentException` wraps the folder lookup too. A name that the folder lookup rejects is still skipped, as it was when only the file lookup could reject it.

I check `exists()` on the folder rather than guessing from the name, for example by checking for a missing extension. A name without a dot can be a perfectly good file import. The only reliable signal is what is in the workspace at reload time. This has a consequence I accept: a directory import whose folder does not exist yet is recorded as a file handle, just as it is today. That is no worse than the present state. Once the folder exists and the file is reloaded, it resolves properly. A file and a folder cannot share a name in one container, so checking the folder first never hides a real file import.

For listing the folder, I use `IFolder.members()` and keep only resources whose type is `IResource.FILE`. Subfolders are not part of a QML directory import, so there is no recursion. The filter that decides what counts as a component is `FileIndexerUtil.isQMLComponentFile`. This class already uses that same call in `move` to decide whether a target is a component, so the two places agree on what a component file is. A helper.js sitting in the folder is probably not a component by that test. JavaScript resources are only pulled in through a qmldir entry, and the qmldir itself becomes a dependency, so a change there is still caught. `members()` can throw a `CoreException`. In that case I keep whatever the import already contributed and stop listing, rather than failing the whole reload. `reload` declares `CoreException`, but an unreadable imported folder should not make the importing file unindexable.

The qmldir deserves special treatment. I add its handle whether or not the file exists, which mirrors how a missing file import is handled now: the handle is stored, and creating the file later matches it. A folder that gains a qmldir changes what the import exports, so the importing file should hear about it. The name "qmldir" gets a private constant next to the descriptor field instead of a bare literal inside the loop.

One more case is a component importing its own folder, for instance `import "." as Local`, or a path that leads back to the same directory. Then the listing would include the importing file itself, and a file depending on itself can only cause redundant work or loops in whatever propagates changes. I compare each member against `getFile()` and leave it out. For ".", `Path` probably canonicalises the name to an empty path, and the folder lookup then throws `IllegalArgumentException`, which the existing catch turns into a skip. So the self-check matters mainly for forms like "../ui" seen from ui itself. It is cheap and safe either way.

The behaviour I keep deliberately unchanged is as follows. The set is still replaced by a fresh `HashSet<IFile>` on every call, so imports removed from the source drop out. The early return when the project has no local location still leaves the set empty. Types stay the same, with `IFile` elements only, so whatever reads `dependencySet` in the base class or elsewhere sees the same kind of content. `reload` still calls `updateDependencySet(qmlDescr.getImportAsList())` as its last step, and `delete`, `move` and `dump` are not involved.

A limitation remains, and I leave it alone. The folder listing is a snapshot taken at reload time. If someone later adds NewWidget.qml to ui/controls, Main.qml will not depend on it until Main.qml is reloaded. Fixing that would mean tracking folders rather than files, which the `IFile`-typed dependency set cannot express. It probably also needs changes in the indexer that drives reloads, so it belongs in a separate piece of work. The qmldir handle at least covers folders whose exports are declared explicitly.

New code needs only two new imports, `IFolder` and `IResource`. Both come from the same Eclipse resources package the file already uses for `IContainer` and `IFile`. The folder handling goes into a private helper, `addFolderDependencies`, placed at the end of the class. That keeps the loop in `updateDependencySet` readable: it decides folder versus file, then delegates. The helper writes straight into `dependencySet`, so it is only valid while that method is rebuilding the set. It runs under the lock `reload` already holds, because `reload` is synchronized.

The header comment of the class says the instance keeps "the set of files named by its aliased imports". After this change that is no longer accurate, because a folder name now contributes files that are not literally named. I reword it to describe both cases. The inline comment in the loop also gains a second example for the folder case next to the existing file example, and `updateDependencySet` gets a short Javadoc.

For worked values, take ui/Main.qml again with `import "controls" as C`, and ui/controls containing Button.qml, Slider.qml, helper.js, qmldir and a subfolder styles. Today the set is { ui/controls }. Afterwards it is { ui/controls/qmldir, ui/controls/Button.qml, ui/controls/Slider.qml }, assuming helper.js is rejected by `isQMLComponentFile`. With `import "lib/Foo.qml" as Foo`, both versions give { ui/lib/Foo.qml }. With `import "../ui" as Here` from ui/Main.qml, the new code lists ui itself and leaves out ui/Main.qml. It does include the qmldir handle ui/qmldir and any other components in ui.

Tests should pin down four things. A directory import yields exactly the direct component files plus the qmldir handle, with no subfolder contents and no non-component files. A file import still yields the same single handle as before. A self-referencing directory import never puts the importing file into its own set. A directory import of a folder that does not exist still yields the plain file handle. A fifth case covers a reload after the import line is removed: it should leave the folder's files out of the set again, since the set is rebuilt from scratch.

@@ -1,6 +1,8 @@
 /*
- * Keeps the parsed QML descriptor for one workspace QML file, plus the set of files named by its
- * aliased imports. reload reads and parses the file, then either builds the descriptor or updates
+ * Keeps the parsed QML descriptor for one workspace QML file, plus the set of files its aliased
+ * imports depend on: the named file, or, for a name that denotes an existing folder, the QML
+ * component files stored directly in that folder and its qmldir file. reload reads and parses the
+ * file, then either builds the descriptor or updates
  * it in place, and then rebuilds the dependency set. getQMLDescriptor throws until a reload has
  * run, and delete clears the descriptor again. The methods that touch the descriptor are
  * synchronized on the instance.
@@ -27,6 +29,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -56,6 +60,11 @@
 	}
 	
 	private QMLFileDescriptor qmlDescr = null;
+
+	/**
+	 * Name of the module definition file that may sit in an imported folder
+	 */
+	private static final String QMLDIR_FILE_NAME = "qmldir";
 	
 	/**
 	 * Returns the QML descriptor of this file
@@ -111,6 +120,11 @@
 		updateDependencySet(qmlDescr.getImportAsList());
 	}
 	
+	/**
+	 * Rebuilds the set of files this component depends on from its aliased imports
+	 * 
+	 * @param importAsList the aliased imports of the current descriptor
+	 */
 	private void updateDependencySet(List<QMLImportAsDescriptor> importAsList)
 	{
 		// The set is replaced on every call, so an import removed from the file drops out. If the
@@ -127,7 +141,18 @@
 				// Each import name is resolved against the folder of the file its link points to.
 				// For example, "lib/Foo.qml" linked from folder ui gives ui/lib/Foo.qml. Names
 				// that make an invalid path throw and are skipped.
-				IFile file = parent.getFile(new Path(ia.getName()));
+				IPath importPath = new Path(ia.getName());
+				IFolder folder = parent.getFolder(importPath);
+				if (folder != null && folder.exists())
+				{
+					// A name that denotes an existing folder imports the QML components stored
+					// directly in it, so each of them is a dependency, together with the folder's
+					// qmldir file. For example, "controls" linked from folder ui gives every
+					// component file in ui/controls and ui/controls/qmldir.
+					addFolderDependencies(folder);
+					continue;
+				}
+				IFile file = parent.getFile(importPath);
 				if (file != null)
 				{
 					dependencySet.add(file);
@@ -211,4 +236,40 @@
 
 		return sb;
 	}
+
+	/**
+	 * Adds the dependencies of an imported folder: the QML component files stored directly in the
+	 * folder and the folder's qmldir file
+	 * 
+	 * @param folder the imported folder; it must exist
+	 */
+	private void addFolderDependencies(IFolder folder)
+	{
+		// The qmldir handle is added even if the file does not exist yet, so creating it later
+		// still matches, just as a missing file import does.
+		dependencySet.add(folder.getFile(new Path(QMLDIR_FILE_NAME)));
+
+		IResource[] members;
+		try
+		{
+			members = folder.members();
+		}
+		catch (CoreException e)
+		{
+			// The folder cannot be listed; only the qmldir handle is kept.
+			return;
+		}
+		for (IResource member : members)
+		{
+			// Subfolders are not part of the import, and this file itself is left out when it
+			// imports its own folder.
+			if (member.getType() != IResource.FILE) continue;
+			IFile memberFile = (IFile) member;
+			if (memberFile.equals(getFile())) continue;
+			if (FileIndexerUtil.isQMLComponentFile(memberFile))
+			{
+				dependencySet.add(memberFile);
+			}
+		}
+	}
 }
